Almost every call report that sends identifiers builds its own parameter map by hand. The "uid", "t_uid" and "voc_roomid" keys are retyped in each method, and the createMap size has to be kept in step with the number of puts by hand. A comment even warns about that. A typo in a key or a wrong size would slip through unnoticed. The three payload shapes (teacher only, user and teacher, user, teacher and room) should each be defined once. Each report should then state only its event id, label and values. What the tracker receives must stay exactly the same.

Today each parameterised report method repeats the same three or four steps. It asks AnalyticsTracker.createMap for a map of a given size, puts one, two or three identifiers under literal key strings, and hands the map to the three-argument trackEvent. The key strings "t_uid", "uid" and "voc_roomid" are typed out again in every such method. That is twelve one-key reports, six two-key teacher reports and two three-key signaling reports.

The code itself points at the weakness. In reportRecordCallAgain a comment tells the reader that the number passed to createMap matches the number of entries put right after, and that the two must be kept in step. That is a rule enforced only by attention. If someone adds voc_roomid to a teacher event and forgets to bump the size, or writes "t_uid " with a stray space, nothing fails. The tracker simply receives a differently keyed payload, and the analytics side quietly loses the field.

There are really only three payload shapes in this class. The first carries the teacher id alone, used by the evaluation, user call-screen, teacher-list and record reports. The second carries the user id plus the teacher id, used by the teacher-side cancel, connect, close, mic and speaker reports and by reportRecordFreeChat. The third carries both ids plus the voice room id, used by reportCallRecConnect and reportCallRecCreateConnect. Each shape should live in exactly one place, with the map size written next to the puts it counts.

I plan three private static helpers at the bottom of the class: reportWithTeacher, reportWithUserAndTeacher and reportWithRoom. Each takes the event id, the label and the identifier values. It builds the map with AnalyticsTracker.createMap using the size of its own fixed set of keys, then calls AnalyticsTracker.trackEvent with the same three arguments the public methods pass today. The key strings move into three private constants near the top of the class: PARAM_UID, PARAM_T_UID and PARAM_VOC_ROOM_ID. A key is then spelled once and referenced everywhere else.

One alternative the code suggests is a single varargs helper that takes alternating keys and values and sizes the map from the argument count. I prefer not to do that. It would keep the key strings at every call site, and an odd-length argument list would be a new failure mode that the current code does not have. A second alternative is one general helper taking an already-built map, but that leaves the size-versus-puts bookkeeping at each call site, which is the very thing I want to remove. Three fixed-shape helpers match the three shapes that exist and make a miscount impossible within a shape.

The helpers stay private. The class extends AnalyticsTracker, so I avoid names like trackEvent or createMap for them. A private static method with the same signature as an inherited public static one would be a hiding conflict with weaker access. The reportWith prefix also fits the naming of the public methods. The constants are private as well, because no caller builds these maps itself.

Every public method keeps its name, parameters, static modifier and void return. The calling code passes things like currentTeacherId(), callModel.getTeacherId(), or a uid and teacher id pair from a call instruct. All of that compiles and behaves as before. The existing test calls reportCallForbid24HoursConfirm and reportRecordCallAgain("t-1"), and both keep working. The parameterless reports such as reportCallForbid24HoursConfirm, the protocol dialog reports, the call dialog reports and reportGoEmotionTool already use the two-argument trackEvent with no map. I leave them alone, since they have nothing to factor out.

Here is a concrete case. Today reportUserMicClose("t-9") creates a map via createMap(1), puts t_uid → "t-9", and calls trackEvent("V151_call_user_mic_close", "连线界面-静音", map). After the change the public method calls reportWithTeacher("V151_call_user_mic_close", "连线界面-静音", "t-9"). That helper creates a map via createMap(1), puts PARAM_T_UID, whose value is "t_uid", → "t-9", and calls trackEvent with the same id, the same label and an equal map. The tracker sees an identical call.

A three-key case: reportCallRecConnect("u1", "t2", "r3") today yields a map sized 3 holding uid → "u1", t_uid → "t2" and voc_roomid → "r3", sent under "V160_call_rec_connect" with the label "收到-连线-接通语音呼叫指令im". Through reportWithRoom it yields a map of the same size with the same three entries, sent under the same id and label. The teacher-side two-key reports behave the same way. reportTeacherCallCancel("u1", "t2") sends uid → "u1" and t_uid → "t2" in a map sized 2, before and after.

Null handling is an edge case I want to preserve, not change. The current comment notes that HashMap accepts null values, so a null tUid is stored under t_uid as-is and whatever happens next is up to trackEvent. The helpers put the values exactly as received, with no filtering and no defaulting. So reportRecordCallAgain(null) still sends a one-entry map whose t_uid value is null. I move that comment onto reportWithTeacher, where the put now happens, so it stays true.

The event ids and labels are strings the analytics backend keys on. The comment on reportCallForbid24HoursConfirm stresses that its lowercase-prefixed id is passed exactly as written, and the same holds for the mixed "V151_"/"v152_" prefixes and the "wiil" spelling. I carry every id and label over character for character into the helper calls and correct none of them. The same goes for the key strings in the constants. Changing "voc_roomid" to a tidier spelling would break whatever reads these events.

Some comments have to be mended. The comment in reportRecordCallAgain about keeping the createMap size in step with the puts goes away, because that concern now lives inside each helper beside its own puts. The teacher-side block comment currently says the map "is created for two entries". I reword it to say these events go through the two-key helper, which sizes the map for both entries. The remark that insertion order is irrelevant because HashMap does not preserve it stays. The comments on reportCallRecConnect and reportCallRecCreateConnect about sharing the same three keys and sizing remain accurate, since both now call reportWithRoom. The comment comparing reportRecordTeacherAvatarClick with reportRecordFreeChat also still holds: one calls the teacher-only helper and the other the user-and-teacher helper.

A test should pin down that the payloads did not drift. For one representative report of each shape, it should capture the map handed to trackEvent and check the exact key set and values. Candidates are reportRecordCallAgain("t-1"), reportTeacherCallClose("u-1", "t-1") and reportCallRecCreateConnect("u-1", "t-1", "r-1"). It should also check that the event id and label are the ones written in the public method. A null teacher id through reportRecordCallAgain should still arrive as a present key with a null value, so that no accidental filtering creeps into the helper later.

@@ -19,6 +19,14 @@
 public class CallTrackReporter extends AnalyticsTracker {
 
     /**
+     * Parameter keys the tracker receives. They are part of the reported payload, so their text
+     * stays exactly as the tracker expects it.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_T_UID = "t_uid";
+    private static final String PARAM_VOC_ROOM_ID = "voc_roomid";
+
+    /**
      * Uses the two-argument trackEvent with no parameter map. The id has a lowercase prefix and is
      * passed exactly as written, so recasing it changes the key the tracker receives.
      */
@@ -28,13 +36,7 @@
 
 
     public static void reportRecordCallAgain(String tUid) {
-        // The size passed to createMap matches the number of entries put right after: 1 here, 2 or
-        // 3 in other methods. Keep the two in step when adding or removing keys.
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        // HashMap accepts null values, so a null tUid is stored under t_uid as-is. What happens to
-        // it afterwards depends on trackEvent.
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_personal_call_record_call_again", "个人中心-连线历史-再次连线", map);
+        reportWithTeacher("V151_personal_call_record_call_again", "个人中心-连线历史-再次连线", tUid);
     }
 
     /**
@@ -82,39 +84,28 @@
      * Only the event id distinguishes which step was reached.
      */
     public static void reportCallOverStarClick(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_over_star_click", "连线结束-点击星星", map);
+        reportWithTeacher("V151_call_over_star_click", "连线结束-点击星星", tUid);
     }
 
     public static void reportCallOverEvaluateTagClick(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_over_evaluate_tag_click", "连线结束-点击评价标签", map);
+        reportWithTeacher("V151_call_over_evaluate_tag_click", "连线结束-点击评价标签", tUid);
     }
 
     public static void reportCallOverEvaluateConfirm(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_over_evaluate_confirm", "连线结束-点击提交", map);
-    }
-
-    /**
-     * Teacher-side events send both uid and t_uid, so the map is created for two entries.
-     * Insertion order is irrelevant because HashMap does not preserve it.
+        reportWithTeacher("V151_call_over_evaluate_confirm", "连线结束-点击提交", tUid);
+    }
+
+    /**
+     * Teacher-side events send both uid and t_uid, so they go through the two-key helper, which
+     * sizes the map for both entries. Insertion order is irrelevant because HashMap does not
+     * preserve it.
      */
     public static void reportTeacherCallCancel(String uid, String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_teacher_call_cancel", "老师端-未接听-连线界面-挂断", map);
+        reportWithUserAndTeacher("V151_call_teacher_call_cancel", "老师端-未接听-连线界面-挂断", uid, tUid);
     }
 
     public static void reportRecordFreeChat(String uid, String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("v152_personal_call_record_free_chat", "老师端-连线记录-私聊", map);
+        reportWithUserAndTeacher("v152_personal_call_record_free_chat", "老师端-连线记录-私聊", uid, tUid);
     }
 
     /**
@@ -122,11 +113,7 @@
      * builds the same three-key map under a different event id.
      */
     public static void reportCallRecConnect(String uid, String tUid, String vocRoomId) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(3);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        map.put("voc_roomid", vocRoomId);
-        AnalyticsTracker.trackEvent("V160_call_rec_connect", "收到-连线-接通语音呼叫指令im", map);
+        reportWithRoom("V160_call_rec_connect", "收到-连线-接通语音呼叫指令im", uid, tUid, vocRoomId);
     }
 
     /**
@@ -134,33 +121,23 @@
      * hangup events also send uid.
      */
     public static void reportUserSpeakerClick(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_user_speaker", "连线界面-免提", map);
+        reportWithTeacher("V151_call_user_speaker", "连线界面-免提", tUid);
     }
 
     public static void reportUserRechargeClick(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_user_recharge", "连线界面-充值", map);
+        reportWithTeacher("V151_call_user_recharge", "连线界面-充值", tUid);
     }
 
     public static void reportUserMicClose(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_user_mic_close", "连线界面-静音", map);
+        reportWithTeacher("V151_call_user_mic_close", "连线界面-静音", tUid);
     }
 
     public static void reportUserCallHangup(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_user_call_close", "连线界面-已接听-挂断", map);
+        reportWithTeacher("V151_call_user_call_close", "连线界面-已接听-挂断", tUid);
     }
 
     public static void reportUserCallCancel(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_user_call_cancel", "连线界面-未接听-挂断", map);
+        reportWithTeacher("V151_call_user_call_cancel", "连线界面-未接听-挂断", tUid);
     }
 
     /**
@@ -168,22 +145,15 @@
      * the event id tells them apart.
      */
     public static void reportCallTlistItemClick(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_tlist_item_click", "连线专区-卡片点击", map);
+        reportWithTeacher("V151_call_tlist_item_click", "连线专区-卡片点击", tUid);
     }
 
     public static void reportCallTlistItemCallClick(String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_tlist_item_call_click", "连线专区-连线点击", map);
+        reportWithTeacher("V151_call_tlist_item_call_click", "连线专区-连线点击", tUid);
     }
 
     public static void reportTeacherSpeakerToggle(String uid, String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_teacher_speaker", "老师端-连线界面-免提", map);
+        reportWithUserAndTeacher("V151_call_teacher_speaker", "老师端-连线界面-免提", uid, tUid);
     }
 
     /**
@@ -194,35 +164,22 @@
     }
 
     public static void reportTeacherMicClose(String uid, String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_teacher_mic", "老师端-连线界面-静音", map);
+        reportWithUserAndTeacher("V151_call_teacher_mic", "老师端-连线界面-静音", uid, tUid);
     }
 
     public static void reportTeacherCallConnect(String uid, String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_teacher_call_connect", "老师端-未接听-连线界面-接听", map);
+        reportWithUserAndTeacher("V151_call_teacher_call_connect", "老师端-未接听-连线界面-接听", uid, tUid);
     }
 
     public static void reportTeacherCallClose(String uid, String tUid) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("V151_call_teacher_call_close", "老师端-已接听-连线界面-挂断", map);
+        reportWithUserAndTeacher("V151_call_teacher_call_close", "老师端-已接听-连线界面-挂断", uid, tUid);
     }
 
     /**
      * Same three keys and sizing as reportCallRecConnect; only the event id and label differ.
      */
     public static void reportCallRecCreateConnect(String uid, String tUid, String vocRoomId) {
-        HashMap<String, String> map = AnalyticsTracker.createMap(3);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        map.put("voc_roomid", vocRoomId);
-        AnalyticsTracker.trackEvent("V160_call_rec_create_connect", "收到-连线-建立语音通话连接im", map);
+        reportWithRoom("V160_call_rec_create_connect", "收到-连线-建立语音通话连接im", uid, tUid, vocRoomId);
     }
 
     /**
@@ -230,8 +187,40 @@
      * also sends uid.
      */
     public static void reportRecordTeacherAvatarClick(String tUid) {
+        reportWithTeacher("v152_personal_call_record_teacher_avatar_click", "用户端-连线记录-老师头像", tUid);
+    }
+
+    /**
+     * Reports an event whose only parameter is the teacher id. The map is sized for the single
+     * entry it holds. HashMap accepts null values, so a null tUid is stored under t_uid as-is.
+     * What happens to it afterwards depends on trackEvent.
+     */
+    private static void reportWithTeacher(String eventId, String label, String tUid) {
         HashMap<String, String> map = AnalyticsTracker.createMap(1);
-        map.put("t_uid", tUid);
-        AnalyticsTracker.trackEvent("v152_personal_call_record_teacher_avatar_click", "用户端-连线记录-老师头像", map);
+        map.put(PARAM_T_UID, tUid);
+        AnalyticsTracker.trackEvent(eventId, label, map);
+    }
+
+    /**
+     * Reports an event carrying both the user id and the teacher id. The map is sized for exactly
+     * these two entries.
+     */
+    private static void reportWithUserAndTeacher(String eventId, String label, String uid, String tUid) {
+        HashMap<String, String> map = AnalyticsTracker.createMap(2);
+        map.put(PARAM_UID, uid);
+        map.put(PARAM_T_UID, tUid);
+        AnalyticsTracker.trackEvent(eventId, label, map);
+    }
+
+    /**
+     * Reports a signaling event carrying both ids plus the voice room id. The map is sized for
+     * exactly these three entries.
+     */
+    private static void reportWithRoom(String eventId, String label, String uid, String tUid, String vocRoomId) {
+        HashMap<String, String> map = AnalyticsTracker.createMap(3);
+        map.put(PARAM_UID, uid);
+        map.put(PARAM_T_UID, tUid);
+        map.put(PARAM_VOC_ROOM_ID, vocRoomId);
+        AnalyticsTracker.trackEvent(eventId, label, map);
     }
 }
